The home-tab tip stays on screen until the user acts on it. The sheet cannot be dragged away, so a user who has read the short text must still click something to get back to the page. Callers that only want a brief hint have no way to ask for one. Let the caller of show optionally give a time in milliseconds after which the tip closes by itself. Time while the tip is paused must not count, and recreating the screen must not restart the wait. Existing calls must behave exactly as they do now.

The static show takes a trigger view and nothing else. It resolves the activity, vibrates, creates a SettingHomeTabTipsDialog and hands it to showByClassName. Nothing the caller knows about the situation reaches the dialog, so every tip behaves the same way. Once the sheet is up, isHideable is false, and the comment beside that line says the sheet closes only through the two click handlers. One of them leads to the settings screen, and the other is the root click, which closes the tip only if it is cancelable.

That suits a tip the user must acknowledge, but it is heavy for a passing hint. The missing piece is a way to close that depends on time, and only the caller can judge whether it fits. I therefore make it an option on show and leave it off by default. An always-on timer would be simpler, but it would change every existing call and could take the tip away from somebody who reads slowly.

For the entry point I add a second parameter, autoCloseMillis, with a default of 0L. Kotlin callers that pass only the view still compile. Java callers need more care, because a default value alone would leave them with only the two-argument method. JvmOverloads next to JvmStatic keeps the static one-argument method, so code compiled against it also keeps working. Any value that is not positive means no countdown, so a negative number behaves like the default and never becomes a delay.

The value has to travel to the dialog in a form that survives recreation. The platform rebuilds a fragment through its empty constructor, so a property set on the instance inside show would be gone after a rotation. Fragment arguments are kept for exactly this purpose. I set them before showByClassName is called, and only when there is a positive time, so a plain show creates the dialog without arguments, as it does today.

Arguments hold the full time, though, not what is left of it. If onViewCreated read only the arguments, each rotation would start the wait again, and a user who keeps turning the device would keep the tip up. I therefore save the remaining time in onSaveInstanceState and prefer it in onViewCreated. The argument is the fallback when there is no saved state, and zero is the fallback when there is no argument either.

The countdown runs between onResume and onPause. I considered onStart and onStop, but the relative order of onStop and onSaveInstanceState differs between Android versions, whereas onPause comes before the save in the normal lifecycle on all of them. The remaining time is therefore already settled when it is written. It also means the delayed dismiss is never pending while the fragment is paused. That matters because dismiss commits a fragment transaction, and such a commit throws an exception once the state has been saved.

The delay is posted on the fragment's own view, and onPause removes the same Runnable instance, which is why the action is held in a property. For the elapsed time I use SystemClock.uptimeMillis, because delayed messages are scheduled on that clock too. The wall clock would be wrong here, since the user or the network can change it while the tip is open.

One detail in onPause is easy to get wrong. Zero means that no countdown was requested, so the subtraction must never produce zero for a countdown that exists. The main thread can be busy enough that the delay has already run out when onPause arrives, with the action still waiting in the queue. Without a lower bound, the remaining time would become zero or negative, and onResume would treat the tip as one that never closes. Limiting it to at least 1 makes the tip close almost at once after it returns.

Take show(view, 4000L) with a pause 1500 ms after onResume. Under the present lines this call does not compile, and show(view) leaves the tip up for as long as the user ignores it. Under the new lines, onResume posts the action for 4000 ms, onPause removes it and leaves 2500, and the next onResume posts it for 2500 ms. If the activity is recreated during the pause, 2500 comes back from the saved state. With show(view), the remaining time is 0 throughout, and neither onResume nor onPause touches the view.

The action calls dismiss directly and does not ask whether the dialog is cancelable, unlike the root click described in the header comment. A caller that passes a time has asked for the tip to go away, and silently ignoring that for a non-cancelable dialog would be confusing. A click on tabSetting needs no extra handling. It closes the dialog itself, onPause then removes the pending action, and a second dismiss in the short gap before that is ignored by DialogFragment.

Two comments have to follow the behaviour. The note beside isHideable claims that the two click handlers are the only way out, which stops being true as soon as a time is passed. The file header describes how the sheet closes and should mention the optional countdown as well. The guards and the vibration in show are unaffected, so a call that shows nothing today still shows nothing with a time given.

Tests should pin down the default first: a dialog opened with show(view) is still there after a long idle period, and so is one opened with a negative time. For a positive time, the tip should be present just before the limit and gone after it. A pause halfway should keep the rest of the wait, and a recreation should continue from the saved value instead of starting at the full time. A final case should pause after the time has run out but before the action has run, and expect the tip to close after resuming.

@@ -5,11 +5,14 @@
  * guide image and a text with a drawable span. A click on tabSetting routes to "setting.home_tab"
  * and closes the dialog, and a click on the root closes it only if it is cancelable. The sheet
  * cannot be hidden by dragging, has a transparent background and closes without an animation.
+ * A caller of show can also pass a time after which the tip closes by itself. That countdown runs
+ * only while the dialog is resumed, and it continues after the dialog has been recreated.
  */
 package com.talvidor.accountmodule.settings.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -37,8 +40,18 @@
 
     companion object {
 
+        private const val ARG_AUTO_CLOSE_MILLIS = "arg_auto_close_millis"
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
+        /**
+         * Shows the tip on the activity of [triggerView].
+         *
+         * @param autoCloseMillis time in milliseconds after which the tip closes by itself. With
+         * 0 or a negative value it stays until the user closes it.
+         */
         @JvmStatic
-        fun show(triggerView: View?) {
+        @JvmOverloads
+        fun show(triggerView: View?, autoCloseMillis: Long = 0L) {
             // If BaseApplication.instance is null, orElse(false) makes this check false, so the
             // dialog can then be stopped only by an OldHome type or a null view.
             if (BaseApplication.instance?.isCnLegacy().orElse(false)
@@ -49,12 +62,31 @@
             // vibrating, so nothing at all happens.
             val activity = triggerView.context?.findFragmentActivity() ?: return
             activity.vibrate()
-            SettingHomeTabTipsDialog().showByClassName(activity.supportFragmentManager)
+            val tipsDialog = SettingHomeTabTipsDialog()
+            if (autoCloseMillis > 0L) {
+                // Arguments are kept when the system recreates the fragment, a property is not.
+                tipsDialog.arguments = Bundle().apply {
+                    putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
+            tipsDialog.showByClassName(activity.supportFragmentManager)
         }
     }
 
+    // Time left before the tip closes by itself. 0 means that no countdown was requested.
+    private var remainingMillis = 0L
+
+    // Value of SystemClock.uptimeMillis() when the countdown was last started.
+    private var countdownStartedAt = 0L
+
+    private val autoCloseAction = Runnable { dismiss() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val autoCloseMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+        // The saved value wins, so recreating the dialog does not restart the countdown.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis)
+            ?: autoCloseMillis
         binding?.apply {
             tabGuideImg.setImageResourceOrFallback(
                 R.drawable.guide_setting_light,
@@ -72,6 +104,30 @@
             tabSetting.setOnClickListener(::onTabSettingClick)
             root.setOnClickListener(::onRootClick)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseAction, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0L) {
+            // No dismiss may be pending while paused, because the state can be saved from here on.
+            view?.removeCallbacks(autoCloseAction)
+            val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1 is kept, because 0 would turn an expired countdown into no countdown.
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun onTabSettingClick(view: View) {
@@ -97,7 +153,7 @@
         super.setupBottomSheet()
         getBottomSheetBehavior()?.let {
             // A sheet that cannot be hidden cannot be dragged away, so it closes only through the
-            // two click handlers.
+            // two click handlers or, if the caller passed a time, through autoCloseAction.
             it.isHideable = false
         }
     }
